The dictionary tests check that bad words are refused but never that the edges just inside the limits are accepted. They do not check that a three-letter or ten-letter word is stored, that the 200th word still fits, or that Cyrillic boundary words work in language 0. Deletion is checked only once. Nothing shows that removing the last word leaves an empty, saved list, that a clicked row can then be deleted, or that deleting in one language leaves the other alone. These cases should be covered so the limits and the separate per-language lists stay correct.

The tests today open the dictionary screen from a continued game and drive it through small helpers. `type` fills the input, `press` clicks a button and settles the looper, and `list` returns the list view. The rejection test feeds "ab" and expects the `tooshort` toast, and feeds "abcdefghijk", eleven letters, and expects `toolong`. It also writes 200 filler words into `userdicten.txt` and expects `toomany` when "cat" is added. None of these cases shows where acceptance stops. A check that refused three letters, or ten, or that counted the limit one too early, would pass every assertion as long as the refused examples kept their toasts.

So the first gap is the inner side of each bound. The shortest accepted word is probably three letters, because "cat" is accepted elsewhere. The longest is probably ten, because eleven is refused. I want a test that adds "cat" and "abcdefghij" in language 1 and expects the stored list to be ABCDEFGHIJ then CAT. That order follows from the upper-casing and sorting the first test already relies on. I want the same for language 0 with "кит" and "абвгдежзик". Those should come back as АБВГДЕЖЗИК then КИТ, since А sorts before К. That also pins down that the length check counts Cyrillic letters the same way as Latin ones.

The second gap is the count limit. With 200 stored, a new word is refused. Whether 199 stored still lets one through is not checked. A new test stores 199 filler words, opens the screen and expects 199 rows. It then adds "cat" and expects 200 stored words, with CAT first, because C sorts before W. A second add of "dog" must then show `toomany`, and the list must stay at 200 without DOG. Together with the existing 200-word case, this fixes the limit at exactly 200 from both sides.

Writing a stored file needs the same four lines that the rejection test already has. There is the loop that builds W-words, the `ObjectOutputStream` over `app().openFileOutput(..., 0)`, `writeObject` and `close`. Copying those into a second test would be clumsy. I am moving them into two helpers. `filler(count)` builds the words, and `store(file, words)` writes a list. The existing test then becomes `store("userdicten.txt", filler(200))`. The comment on the letters moves with the loop. The loop still gives WBB for i = 27 and WHR for i = 199, so filler(200) holds the same words as before and filler(199) holds WAA to WHQ. The note about mode 0 moves to `store`. The rejection test keeps only the remark that this is the file language 1 reads.

I considered having the new limit test add one word through the screen to a 200-word file and checking the refusal, but that repeats the existing case. I also considered replacing the 200-word case with a 199-plus-two sequence. No check should be loosened, and the existing case proves the screen refuses immediately on opening with a full file. So it stays, and the 199 case is added beside it.

Reopening the screen is the third piece that appears more than once. The first test builds a second Dict with `Robolectric.buildActivity(Dict.class, dict.getIntent()).setup().get()`. I want the same step after a deletion, so it becomes a `reopen(dict)` helper. In the first test I also want the reopened list's order checked, not just its count of 2. The adapter's items are probably the stored strings, so `getItem(0).toString()` should give CAT and `getItem(1).toString()` DOG. That is a sharper check than the count alone, and the count assertion stays.

The first test also adds КОТ in language 0 and checks that language 0 holds only that word. It never checks the other direction, that adding in language 0 left language 1's CAT and DOG alone. One more assertion on `Dict.loadWords(dict, 1)` covers that. `loadWords` takes the screen as its context and the language number, so the language 0 screen can read language 1's list.

The deletion test currently deletes "cow" (missing, `notexist`) and "Cat" (removes CAT). It then clicks row 0 and checks that DOG appears in the input. The natural next step, which a user would take, is to press Delete with that text. That should leave `loadWords` empty and the adapter with zero rows. Reopening the screen should also show zero rows, which proves the empty list is saved and not only cleared in memory. I pass the input's current text, read with `text(dict, R.id.editText)`, back to `press`. `press` sets the same text again, so the flow is the same as the user's.

Deleting in one language while the other holds words is not checked anywhere. A new test adds "кот" in language 0, then adds and deletes "cat" in language 1. It expects language 1 to be empty and language 0 to still be [КОТ]. I deliberately avoid deleting a Cyrillic word in language 1. The screen probably validates input before looking it up, and the toast it would show is not something the existing tests establish.

Some things I leave alone. The board test stays unchanged. What a non-scoring move does to the board is not shown by these tests, so a check that a deleted user word stops counting would rest on guesses. I also add no toast-count assertions after successful adds. The only zero-count check in the file comes before any add, and whether an add shows its own toast is not something the file states.

Concrete values make the cases clear. Today, adding "abcdefghij" is never tried, so a bound at nine letters would go unnoticed. With the new test, that bound would make `loadWords` return [CAT] instead of [ABCDEFGHIJ, CAT], and the test fails. Today, a limit that refused at 199 would still pass, because the only file tested has 200 words. With the new test, opening a 199-word file and adding "cat" must give a size of 200 with CAT at index 0. A limit one too early would leave the size at 199.

The header comment lists what the tests cover. It gains the length and count limits and the per-language separation of deletion, so it stays true.

All helpers use only what the file already calls: `Robolectric.buildActivity`, `app()`, `ObjectOutputStream` and `ArrayList`. No import changes. `app` and `text` come from the existing static import of `Screens`. The test names describe behaviour, like the existing ones, and the indentation stays with tabs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user dictionary screen, opened from a continued game. They cover adding
- * words by button or by Enter, the warning for each rejected word, deleting a word, and whether an
- * added word counts on the board. The helpers type into the input, click, and settle the main
- * looper before the test checks anything. Each language keeps its own stored list, which
- * Dict.loadWords reads back.
+ * words by button or by Enter, the shortest and longest words and the last free slot that are still
+ * accepted, the warning for each rejected word, deleting a word, and whether an added word counts on
+ * the board. The helpers type into the input, click, and settle the main looper before the test
+ * checks anything. Each language keeps its own stored list, which Dict.loadWords reads back, and
+ * adding or deleting in one language leaves the other list alone.
  */
 package zalravik.wordlines;
 
@@ -56,6 +57,36 @@
 
 	private static ListView list(Dict dict) {
 		return (ListView) dict.findViewById(R.id.dlist);
+	}
+
+	/**
+	 * Builds a second Dict from the intent of an open one, as when the screen is shown again, so it
+	 * reads whatever the first one saved.
+	 */
+	private static Dict reopen(Dict dict) {
+		return Robolectric.buildActivity(Dict.class, dict.getIntent()).setup().get();
+	}
+
+	/**
+	 * Replaces a stored word list with the given words, in the form loadWords reads. Mode 0 is
+	 * private and replaces any earlier file.
+	 */
+	private static void store(String file, ArrayList<String> words) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput(file, 0));
+		out.writeObject(words);
+		out.close();
+	}
+
+	/**
+	 * Builds the given number of distinct three-letter words. For example, i = 27 gives W, then
+	 * 'A' + 1, then 'A' + 1, which is WBB, and i = 199 gives WHR.
+	 */
+	private static ArrayList<String> filler(int count) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			words.add("W" + (char) ('A' + i / 26) + (char) ('A' + i % 26));
+		}
+		return words;
 	}
 
 	@Test
@@ -72,14 +103,19 @@
 		assertEquals("CAT", first.getText().toString());
 		assertTrue(inFont(first));
 		assertEquals(Arrays.asList("CAT", "DOG"), Dict.loadWords(dict, 1));
-		// A second Dict built from the same intent reads the saved words, so it shows both.
-		Dict again = Robolectric.buildActivity(Dict.class, dict.getIntent()).setup().get();
+		// A second Dict built from the same intent reads the saved words, so it shows both, in
+		// sorted order.
+		Dict again = reopen(dict);
 		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("CAT", list(again).getAdapter().getItem(0).toString());
+		assertEquals("DOG", list(again).getAdapter().getItem(1).toString());
 
 		dict = open(continueGame(board(0)).get());
 		// Language 0 keeps a separate list, which holds only this word.
 		press(dict, R.id.btAdd, "кот");
 		assertEquals(Arrays.asList("КОТ"), Dict.loadWords(dict, 0));
+		// Adding in language 0 leaves the list of language 1 as it was.
+		assertEquals(Arrays.asList("CAT", "DOG"), Dict.loadWords(dict, 1));
 	}
 
 	@Test
@@ -108,23 +144,47 @@
 		press(dict, R.id.btAdd, "cat");
 		assertEquals(dict.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
 
-		ArrayList<String> full = new ArrayList<String>();
-		for (int i = 0; i < 200; i++) {
-			// This builds 200 distinct three-letter words. For example, i = 27 gives W, then 'A' +
-			// 1, then 'A' + 1, which is WBB, and i = 199 gives WHR.
-			full.add("W" + (char) ('A' + i / 26) + (char) ('A' + i % 26));
-		}
-		// Mode 0 is private and replaces any earlier file. The final assertion shows that this is
-		// the file loadWords reads for language 1, so the screen opens with 200 words already
-		// stored.
-		ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput("userdicten.txt", 0));
-		out.writeObject(full);
-		out.close();
+		// The final assertion shows that this is the file loadWords reads for language 1, so the
+		// screen opens with 200 distinct words already stored.
+		store("userdicten.txt", filler(200));
 		dict = open(continueGame(board(1)).get());
 		press(dict, R.id.btAdd, "cat");
 		assertEquals(dict.getString(R.string.toomany), ShadowToast.getTextOfLatestToast());
 		// The refused word leaves the stored list at 200.
 		assertEquals(200, Dict.loadWords(dict, 1).size());
+	}
+
+	@Test
+	public void theShortestAndLongestWordsAreAccepted() throws Exception {
+		// Two letters are too short and eleven too long, so three and ten are the limits that must
+		// still pass, in both alphabets.
+		Dict dict = open(continueGame(board(1)).get());
+		press(dict, R.id.btAdd, "cat");
+		press(dict, R.id.btAdd, "abcdefghij");
+		assertEquals(Arrays.asList("ABCDEFGHIJ", "CAT"), Dict.loadWords(dict, 1));
+		assertEquals(2, list(dict).getAdapter().getCount());
+
+		dict = open(continueGame(board(0)).get());
+		press(dict, R.id.btAdd, "кит");
+		press(dict, R.id.btAdd, "абвгдежзик");
+		assertEquals(Arrays.asList("АБВГДЕЖЗИК", "КИТ"), Dict.loadWords(dict, 0));
+	}
+
+	@Test
+	public void theLastFreeSlotCanBeFilled() throws Exception {
+		// With 199 words stored, one more fits and brings the list to the limit of 200.
+		store("userdicten.txt", filler(199));
+		Dict dict = open(continueGame(board(1)).get());
+		assertEquals(199, list(dict).getAdapter().getCount());
+		press(dict, R.id.btAdd, "cat");
+		assertEquals(200, Dict.loadWords(dict, 1).size());
+		// CAT sorts before every W word.
+		assertEquals("CAT", Dict.loadWords(dict, 1).get(0));
+		// The next word is refused and not stored.
+		press(dict, R.id.btAdd, "dog");
+		assertEquals(dict.getString(R.string.toomany), ShadowToast.getTextOfLatestToast());
+		assertEquals(200, Dict.loadWords(dict, 1).size());
+		assertFalse(Dict.loadWords(dict, 1).contains("DOG"));
 	}
 
 	@Test
@@ -138,9 +198,26 @@
 		assertEquals(dict.getString(R.string.notexist), ShadowToast.getTextOfLatestToast());
 		press(dict, R.id.btDel, "Cat");
 		assertEquals(Arrays.asList("DOG"), Dict.loadWords(dict, 1));
-		// Clicking a row copies its word into the input.
+		// Clicking a row copies its word into the input, and deleting that text removes the row.
 		shadowOf(list(dict)).performItemClick(0);
 		assertEquals("DOG", text(dict, R.id.editText));
+		press(dict, R.id.btDel, text(dict, R.id.editText));
+		assertTrue(Dict.loadWords(dict, 1).isEmpty());
+		assertEquals(0, list(dict).getAdapter().getCount());
+		// The empty list is saved, so the screen opened again shows no rows either.
+		assertEquals(0, list(reopen(dict)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingInOneLanguageLeavesTheOtherAlone() throws Exception {
+		Dict dict = open(continueGame(board(0)).get());
+		press(dict, R.id.btAdd, "кот");
+		dict = open(continueGame(board(1)).get());
+		press(dict, R.id.btAdd, "cat");
+		press(dict, R.id.btDel, "cat");
+		assertTrue(Dict.loadWords(dict, 1).isEmpty());
+		// Language 0 still holds its own word.
+		assertEquals(Arrays.asList("КОТ"), Dict.loadWords(dict, 0));
 	}
 
 	@Test
